The component tests check the service module much more closely than the web API module. Nothing checks that build refuses to run when the web API module is left out, and the shared web API check would pass even if both targets received null. The missing-service test is also loose: an IllegalStateException from anywhere in its body satisfies it. Cover both modules equally. Each one left out should be shown to make build itself fail, and supplying just that module afterwards should give a working component. The injected web API should be shown to be really there.

The test for the missing service module is a single chained expression under `@Test(expected = IllegalStateException::class)`. That annotation covers the whole body, so the exception may come from `RuntimeEnvironment.getApplication()`, from the `WebApiModule` constructor or from `build`, and the test is green in each case. The name promises something about the service module, yet nothing ties the failure to it.

The web API side is thinner still. No test leaves `WebApiModule` out, so a builder that quietly accepts its absence goes unnoticed. The main test has only `assertSame(presenter.webApi, home.webApi)`, which compares references and says nothing about whether there is an object behind them. The login support gets better treatment, since `home.loginService` and `login.loginService` are compared and the surrounding checks also look at concrete types such as `OssManager` and `LoginCodePresenter`.

Two inputs show the gap. If injection leaves both `webApi` fields null, `assertSame(null, null)` passes today; with `assertNotNull(presenter.webApi)` ahead of it, the test fails at that line. If the `WebApiModule` constructor throws an IllegalStateException, the present missing-service test passes without `build` ever running; once the module is constructed outside the guarded call, the exception escapes and the test reports an error, which is the right answer.

For the builder tests I want the expectation around `build` alone. A small private helper, `assertMissingModule`, takes a lambda, returns when it throws IllegalStateException and otherwise calls `fail`. JUnit's own `assertThrows` would be the obvious alternative, but it only arrived in 4.13 and I would have to check which version the project uses; a try and catch works with any JUnit 4. Any other exception type still escapes the helper and fails the test, as it does under the annotation.

Narrowing the call still does not prove which module is to blame. I considered checking the exception's message for the module's name, but that would bind the test to wording the builder is free to change. Instead I keep the builder, watch `build` fail, then set only the module that was missing and build again. If that succeeds, the absent module was the only thing in the way. This is a statement about behaviour, and it also pins that a failed `build` does not spoil the builder.

The second half of each test should not stop at "no exception". After the retry I inject a `SquarePresenter` and look at the field I associate with the module just supplied: `loginSupport` must be a `LoginSupportImpl` in the service case, and `webApi` must be non-null in the web API case. That `webApi` comes from `WebApiModule` is an inference from the names, but the check holds either way, because a complete component has to fill the field. I assert only presence there, since I have no concrete type for the web API to name with confidence.

One assumption deserves a check when the new case first runs: that `build` rejects a missing `WebApiModule` with the same exception type as a missing `ServiceModule`. It probably does, because the web module also needs the application passed to its constructor, so the builder has no obvious way to make one itself. If it turns out otherwise, the web API case will say so plainly, which is a useful finding in itself.

The retry uses the value returned by the last setter, so it does not matter whether the setters change the builder in place or hand back another one. The builder stays in an inferred `val` and the helper takes a lambda, so I never have to spell out the builder's type. The header comment speaks of one further test about the service module only, which would become false, so it has to describe both missing-module cases and the successful retry. The sharing checks in the main test keep their meaning and their order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's component, built from ServiceModule and WebApiModule over the
  * test application. The component injects a presenter, a support object and two activities, and
  * the checks show which bindings are one shared instance and which are made anew for each target.
- * A second test expects build to fail without the service module.
+ * Two more tests expect build to fail while either module is missing, and to succeed on the same
+ * builder once that module is set.
  */
 package com.dravevel.ll
 
@@ -17,9 +18,11 @@
 import com.dravevel.ll.view.activity.login.LoginNewActivity
 import com.pridedex.base.manager.OssManager
 import com.pridedex.base.mvp.BaseApplication
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,8 @@
         assertSame(presenter.loginSupport, contacts.loginService)
         assertSame(contacts.loginService, home.loginService)
         assertSame(home.loginService, login.loginService)
+        // Two nulls would also count as the same, so the web API has to be there first.
+        assertNotNull(presenter.webApi)
         assertSame(presenter.webApi, home.webApi)
         assertTrue(contacts.ossService is OssManager)
         assertTrue(login.loginCodePresenter is LoginCodePresenter)
@@ -59,9 +64,37 @@
         assertNotSame(login.loginCodePresenter, again.loginCodePresenter)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun builderNeedsTheServiceModule() {
+        val app = RuntimeEnvironment.getApplication()
+        val builder = AppComponentImpl.newBuilder().setWebApiModule(WebApiModule(app))
         // setServiceModule is skipped, so build throws IllegalStateException.
-        AppComponentImpl.newBuilder().setWebApiModule(WebApiModule(RuntimeEnvironment.getApplication())).build()
+        assertMissingModule { builder.build() }
+
+        // Setting only that module is enough, so nothing else stood in the way.
+        val component = builder.setServiceModule(ServiceModule(app)).build()
+        val presenter = SquarePresenter().also { component.inject(it) }
+        assertTrue(presenter.loginSupport is LoginSupportImpl)
+    }
+
+    @Test
+    fun builderNeedsTheWebApiModule() {
+        val app = RuntimeEnvironment.getApplication()
+        val builder = AppComponentImpl.newBuilder().setServiceModule(ServiceModule(app))
+        // setWebApiModule is skipped, so build throws IllegalStateException.
+        assertMissingModule { builder.build() }
+
+        val component = builder.setWebApiModule(WebApiModule(app)).build()
+        val presenter = SquarePresenter().also { component.inject(it) }
+        assertNotNull(presenter.webApi)
+    }
+
+    private fun assertMissingModule(build: () -> Unit) {
+        try {
+            build()
+        } catch (expected: IllegalStateException) {
+            return
+        }
+        fail("build should throw IllegalStateException while a module is missing")
     }
 }
